When FieldPositionLayout receives a FieldPlayer subtype it has no layout for, it silently draws nothing. The caller's modifier is dropped too, so the slot disappears from the lineup, neighbouring cells can shift, and nothing says why. We want such an item to keep a normally sized cell in its place, visibly marked as something the screen cannot show, and not clickable. A warning in the device log should name the type that was not handled. Detailed athletes, captain-selection athletes and buy slots must look and behave exactly as they do now.

FieldPositionLayout picks a layout with a `when` on the runtime subtype of `item`. Detailed, captain and placeholder items each have a branch, and everything else falls into `else -> {}`. That branch emits no composable at all, so an item the dispatcher does not know leaves no trace on screen or in the log.

The missing drawing is only half of the problem. The three handled branches all pass `modifier` on, but the empty branch ignores it. Any size, weight or padding the caller put there is lost, and a parent that arranges several cells has one child fewer than it has items. In a row of players the others would probably move to fill the gap, so the lineup would look plausible but be wrong. That is harder to notice than a visibly broken cell.

I considered removing the `else` so that the compiler would demand a branch for each subtype. That only works if FieldPlayer is sealed, which I would have to check, and it could force decisions about subtypes that belong to other screens. Throwing from the `else` is worse, because one unknown item would take down the whole lineup. Falling back to PositionToBuyLayout is also wrong: its parameter is a FieldPlayerPlaceholder, and it would invite the user to buy for a slot that may already be filled. So the unknown case gets its own small private composable.

UnsupportedPositionLayout applies the caller's modifier first, then takes `hexagonWidth` by `cellHeight`, so the cell keeps its place and its height matches the others. Inside the hexagon it shows a centred question mark in `ElravexColors.ContentColor`. It takes no handler and has no `clickable`, because there is no handler method I could honestly call for an unknown type. Its test tag is a fixed string rather than an id, since I only have the base FieldPlayer type here and do not want to assume which properties it declares.

The warning needs care in Compose, because a composable body can run many times. A plain `Log.w` in the body would repeat the message on every recomposition. I put it in a `LaunchedEffect` keyed on the type name, so it is written when the cell enters the composition and again only if a different unknown type takes the same cell. Several unknown cells each write their own line, which is acceptable and shows how many are affected. The message contains only the class name, not the item's contents, because the type is what a maintainer needs in order to add a branch.

Two inputs show the difference. Suppose a fourth subtype, say a FieldPlayerBench, reaches the dispatcher. Today it matches no `is` check, reaches `else -> {}`, and the result is no node and no message. With the new branch, the same item yields a cell with a question mark and a warning that ends in that class's name. The default item, `FieldPlayerPlaceholder(1, "atacante", "ATA", Sector.ATTACK)`, matches the placeholder branch in both cases and still goes to PositionToBuyLayout with the same arguments.

One thing to check is whether some existing subtype relies on the empty branch to stay invisible on purpose. Nothing in the dispatcher suggests that, and an intentional blank would deserve an explicit branch with its own reason. The comments need attention as well: the file header describes only three looks, the comment on `cellHeight` says that three layouts use it, and the dispatcher's KDoc promises that unknown subtypes draw nothing. All three have to describe the new case.

A Compose test should pass a FieldPlayer of an unhandled type, if the hierarchy allows one to be declared in a test, and assert that a node with the unsupported tag exists, is displayed, and has no click action. It should also pass a size modifier and check that the node respects it, since losing the modifier is the less obvious part of the fault. A second test with the default item should assert that the unsupported tag is absent, which pins down that the known subtypes never reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a football-field lineup in Jetpack Compose, choosing one of three looks from
  * the runtime subtype of a FieldPlayer: a detailed athlete hexagon, a captain-selection athlete
- * hexagon, or an empty slot to buy. FieldPositionLayout is the entry point. It passes the
- * modifier, the item and an optional LineUpCaptainHandler to the matching layout. Each layout
+ * hexagon, or an empty slot to buy. Any other subtype gets a marked cell that takes no clicks, and
+ * a warning in the log. FieldPositionLayout is the entry point. It passes the modifier, the item
+ * and an optional LineUpCaptainHandler to the matching layout. Each of the three main layouts
  * sends its click back to a different handler method, along with the same item. The two athlete
  * layouts stack the same layers in one Box of fixed height, and the file-level lazy values give
  * every layout the same sizes and golden palette. The preview functions wrap sample items in
@@ -10,6 +11,7 @@
  */
 package com.selvoro.cartolafc.lineupview.footballfield.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -56,8 +59,13 @@
 import lineup.FieldPlayer.FieldPlayerPlaceholder
 import lineup.LineUpCaptainHandler
 
-/**
- * Fixed height of every cell, used by all three layouts so athlete and buy cells line up in a row;
+private const val LOG_TAG = "FieldPositionLayout"
+
+/** Fixed test tag of the fallback cell, which has no item id to use. */
+private const val UNSUPPORTED_CELL_TAG = "unsupported_position"
+
+/**
+ * Fixed height of every cell, used by all layouts so athlete, buy and fallback cells line up in a row;
  * the lazy delegate only defers building the constant.
  */
 private val cellHeight: Dp by lazy {
@@ -92,8 +100,8 @@
 
 /**
  * Dispatches on the item's subtype. With no item it shows the default placeholder, so a bare call
- * renders a buy slot. Any FieldPlayer subtype not listed hits the empty else branch and draws
- * nothing at all.
+ * renders a buy slot. Any FieldPlayer subtype not listed goes to UnsupportedPositionLayout, which
+ * keeps the cell's place in the lineup and logs the type.
  */
 @Composable
 fun FieldPositionLayout(
@@ -111,7 +119,39 @@
         is FieldPlayerPlaceholder -> {
             PositionToBuyLayout(modifier, item, onClickListener)
         }
-        else -> {}
+        else -> {
+            UnsupportedPositionLayout(modifier, item)
+        }
+    }
+}
+
+/**
+ * Fallback for a FieldPlayer subtype that has no layout of its own. It takes the normal cell size,
+ * so the neighbouring cells stay where they are, and it is not clickable because no handler method
+ * fits an unknown type.
+ */
+@Composable
+private fun UnsupportedPositionLayout(
+    modifier: Modifier,
+    item: FieldPlayer
+) {
+    val typeName = item.javaClass.name
+    // Keyed on the type, so recomposing the same cell does not repeat the warning.
+    LaunchedEffect(typeName) {
+        Log.w(LOG_TAG, "No layout for FieldPlayer type $typeName")
+    }
+    HexagonBackgroundGradient(
+        modifier = modifier
+            .width(hexagonWidth)
+            .height(cellHeight)
+            .semantics { testTag = UNSUPPORTED_CELL_TAG },
+    ) {
+        Text(
+            text = "?",
+            style = ElravexTypography.LabelStyle,
+            modifier = Modifier.align(Alignment.Center),
+            color = ElravexColors.ContentColor
+        )
     }
 }
 
